The code that rebuilds a PolygonOptions from a Parcel is hard to check and gives its result away untyped. It returns a plain Object and a plain Object[], so Java code calling it directly must cast. Inside, eleven values sit in locals whose names and order say nothing about which field id they came from, so a swap between two ints or two floats would compile unnoticed. Make the creator typed for PolygonOptions, and make the path from field id to constructor argument readable at a glance. The parcel format, defaults and decoded values must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the only thing the first method ever returns is a new PolygonOptions, and the second allocates a PolygonOptions array. The precise type is known here and lost in the signatures, which leaves each direct caller to restore it with a cast.

The second problem is inside createFromParcel. The locals are declared as arrayList, arrayList2, f, i, i2, z2, z3, z4, i3, f2, arrayList3, while the values they hold belong to ids 3, 12, 7, 5, 6, 8, 9, 10, 11, 4 and 2 in that order. The suffixes even run against the ids: f2 holds id 4 while f holds id 7, and arrayList3 holds id 2 while arrayList holds id 3. To confirm that the constructor call is right I have to look up each argument in the switch and count positions.

The compiler gives little help there. The call takes three int arguments, two float arguments and three boolean arguments, and swapping any two of the same type still compiles. The comment above the return says the order is field-id order, but the names give no way to see it. A mistake would come out as a polygon with two properties exchanged, with no exception to point at the cause.

I want the names to carry the one fact this method does establish, which is the id. Each local becomes field followed by its id, declared in ascending order, so that case 7 assigns field7 and the constructor receives field2 through field12 in sequence. A wrong mapping then shows up as a number out of step. I could name the locals after polygon properties instead, but nothing in these lines states what each id means, and a wrong descriptive name would be worse than a neutral one.

I also considered moving the values into a small holder object with its own dispatch method. That would shorten createFromParcel, but it would add a type and an extra hop without making the mapping any clearer. The loop and switch are a good shape for this job, and keeping them lets the new version be compared with the present one case by case.

Take a parcel that holds only id 4 with 5.0f and id 7 with 2.0f. At present f2 becomes 5.0f and f becomes 2.0f, and they are passed third and sixth. With the new names field4 becomes 5.0f and field7 becomes 2.0f, again third and sixth. All other arguments take their defaults in both versions: an empty list for id 3, null for ids 2 and 12, zero for ids 5, 6 and 11, and false for ids 8, 9 and 10. The decoded object receives the same arguments, and only the readability differs.

For a caller the difference is at compile time. Today, PolygonOptions options = new PolygonOptionsCreator().createFromParcel(parcel) is rejected because an Object cannot be assigned without a cast; afterwards it compiles. Likewise newArray(3) already creates a PolygonOptions array of length 3, and the new declaration merely says so. Existing casts become redundant but stay legal, and the results can still be assigned to Object or Object[].

Code that holds the creator through the raw interface keeps working too, since a parameterised Creator can be assigned to a raw one and the methods remain reachable through the erased signatures. The class is final, so no subclass can be upset by the narrower return types. PolygonOptions probably exposes an instance through a constant of its own, and that declaration should compile whether it is raw or typed, though a full build is the way to confirm it.

Case 3 needs care because it differs from the others. It fills an existing list through readList and then moves to the start position plus the declared size. If id 3 appeared twice, the second list would be appended to the first, whereas a repeated scalar is overwritten. I keep that, because the aim is a readable mapping and not a change in what is decoded. The comment on the zero-length case does name arrayList and calls it empty, so it has to use the new name, and it is more exact to say the list is left as it is.

The loop bound is the remaining awkward name: z needs a comment to explain that it is the end position, and it sits beside z2, z3 and z4, which are unrelated booleans. Calling it end removes the need for that half of the comment. The lists themselves stay raw. Giving them element types would lean on the declarations of createTypedList and the PolygonOptions constructor, which would have to be checked first, and it is not needed to make the order visible.

A test should pin the mapping down with distinct values: different ints for ids 5, 6 and 11, different floats for ids 4 and 7, and one boolean set at a time for ids 8 to 10, each checked on the decoded object. A second case with no fields should confirm the defaults, and a third should write the ids out of order to show that position in the parcel has no influence. Assigning both methods' results to PolygonOptions and PolygonOptions[] without casts covers the typed signatures simply by compiling.

@@ -18,70 +18,72 @@
 
 import java.util.ArrayList;
 
-public final class PolygonOptionsCreator implements Parcelable.Creator {
+public final class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // z is the absolute end position of this object's data, used as the loop bound and for the
-        // final end check.
-        int z = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = null;
-        float f = 0.0f;
-        int i = 0;
-        int i2 = 0;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        int i3 = 0;
-        float f2 = 0.0f;
-        ArrayList arrayList3 = null;
-        while (parcel.dataPosition() < z) {
+    public final PolygonOptions createFromParcel(Parcel parcel) {
+        // Absolute end position of this object's data, used as the loop bound and for the final
+        // end check.
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the field id it holds and starts at the default used when that
+        // id never appears.
+        ArrayList field2 = null;
+        ArrayList field3 = new ArrayList();
+        float field4 = 0.0f;
+        int field5 = 0;
+        int field6 = 0;
+        float field7 = 0.0f;
+        boolean field8 = false;
+        boolean field9 = false;
+        boolean field10 = false;
+        int field11 = 0;
+        ArrayList field12 = null;
+        while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is held in the low 16 bits of the header
             switch ((char) header) {
                 case 2:
-                    arrayList3 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
+                    field2 = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
                 case 3: {
                     ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
                     int size = SafeParcelReader.readSize(parcel, header);
                     int dataPosition = parcel.dataPosition();
-                    // A zero-length field leaves arrayList empty instead of reading a list.
+                    // A zero-length field leaves field3 as it is instead of reading a list.
                     if (size == 0) {
                         break;
                     }
-                    parcel.readList(arrayList, classLoader);
+                    parcel.readList(field3, classLoader);
                     // Jumps to the recorded start plus the declared size, so the next header is
                     // read from the field's end whatever number of bytes readList consumed.
                     parcel.setDataPosition(dataPosition + size);
                     break;
                 }
                 case 4:
-                    f2 = SafeParcelReader.readFloat(parcel, header);
+                    field4 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 5:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    field6 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 7:
-                    f = SafeParcelReader.readFloat(parcel, header);
+                    field7 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    field8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    z4 = SafeParcelReader.readBoolean(parcel, header);
+                    field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    i3 = SafeParcelReader.readInt(parcel, header);
+                    field11 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 12:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    field12 = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
                     // Unknown ids are skipped using the size in their header, which keeps the
@@ -90,14 +92,15 @@
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, z);
-        // Arguments are passed in field-id order, 2 through 12, so a new field must be inserted at
-        // its matching position.
-        return new PolygonOptions(arrayList3, arrayList, f2, i, i2, f, z2, z3, z4, i3, arrayList2);
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Arguments are passed in field-id order, so the numbers must count up from 2 to 12. A new
+        // field must be inserted at its matching position.
+        return new PolygonOptions(field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final PolygonOptions[] newArray(int i) {
         return new PolygonOptions[i];
     }
 }
